The blacklist service only handles one entry at a time. Anyone adding or removing several addresses at once, such as importing a list or clearing a selection, has to call insert or delete in a loop. Each call runs in its own transaction, so a failure halfway through leaves the blacklist partly changed. The service should accept a batch of entries to add and a batch of ids to remove, each handled as a single unit: either all of it takes effect or none of it does. Inserted entries should still get fresh ids and come back as views, in the order given.

Today the service has one method per single-entry operation. deleteMailBlacklist copies its id into a final local and runs one DAO delete inside a TransactionCallbackWithoutResult. insertMailBlacklist converts the view to a MailBlacklist outside the transaction, then opens one. Inside it, it draws a key from getBlacklistId().nextStringValue(), sets it on the entity and returns what the DAO's insertMailBlacklist gives back. That result is turned into a view after the transaction. Each call therefore commits on its own.

That is the gap. A caller with several addresses to block or unblock can only loop over these methods, and every pass through the loop is a separate transaction. Say the ids are "a", "b" and "c", and the DAO throws while deleting "b". With the present code "a" is already committed, "b" fails, and "c" is never tried. The blacklist is left half changed, and the caller has to work out which entries went through. Inserts behave the same way. Because the loop sits outside the service, no caller can make it atomic without reaching for the transaction template itself.

I want two batch operations next to the single ones: a delete that takes an array of ids, and an insert that takes a list of views and returns a list of views. Each runs its whole loop inside one getTransactionTemplate().execute call. A runtime exception from any DAO call then makes the template roll back everything the batch did. In the example above, the new delete removes nothing when "b" fails, and "a" is still on the list afterwards.

The insert path suggests one detail. The key-drawing step, nextStringValue followed by setBlacklistId and the DAO insert, would otherwise be written twice. I move those three statements into a private helper, insertWithNewId. The single insert's callback then returns the helper's result, and the batch callback calls the helper for each entity. The helper must only be called inside a transaction, and its comment says so. The two comments in the single insert callback stay: the key is still drawn inside the transaction and still replaces any id the view carried, and the returned view is still built from the DAO result. Moving the code does not change what a single insert does.

I considered a loop in the new methods that just calls the existing public deleteMailBlacklist and insertMailBlacklist. That gives nothing, because each of those opens its own template execution. Whether an inner one joins the outer transaction depends on the template's propagation setting, which I should not depend on. Calling the DAO directly inside one callback makes the boundary explicit. I also keep the new methods independent of IMailBlacklistService for now. They are additional public methods on the implementation, so nothing that uses the interface today changes. Whether they belong on the interface is a separate decision for that file.

For the batch insert I follow the single insert's order. Every view is converted with MailBlacklistViewUtils.getMailBlacklist before the transaction starts, so a conversion problem or a wrong element type (the list is raw, and each element is cast to MailBlacklistView) fails before any database work. Inside the callback the entities are inserted in list order and the DAO results are collected into a new list. After the transaction each result becomes a view through getMailBlacklistView, one by one. I avoid getMailBlacklistListView here because I only know it as used on a page's data in queryMailBlackList, and a plain loop needs no assumption about its return type. The output order matches the input order.

As an example, take two views for the names "x" and "y", and suppose the sequence hands out "101" and then "102". Today a caller looping over insertMailBlacklist gets two views with ids "101" and "102" from two commits. The new method returns a list of the same two views, with the same ids in the same order, from one commit. If the DAO rejects "y", the present loop leaves "x" stored with id "101". The new method stores neither. The sequence values already drawn are probably still used up either way, since that depends on how IIncrementDao keeps its counter, so gaps in ids are possible. That matches what a failed single insert does today.

The edge cases are empty input and null input. For the delete, a null or zero-length array returns at once without opening a transaction. For the insert, a null or empty list returns a new empty list, also without a transaction. Callers get a usable list rather than null and can iterate without checking.

The delete works on a clone of the array. The callback reads it through a final local, as the single delete does with toblacklistId, and the clone means a caller that changes its array afterwards cannot affect the batch. Elements are passed to the DAO unchanged, so a null id or an unknown id behaves exactly as it would in a single deleteMailBlacklist call. If an id appears twice, the DAO is called twice. Whether the second delete is a silent no-op or an error is probably up to the DAO, and the batch inherits that.

The new parameter is named blacklistIds, not blacklistId, so unlike the single methods the new delete does not hide the sequence field. The field comment, which names only deleteMailBlacklist and getMailBlacklistView as hiding it, therefore stays accurate. The note in initService also stays true: a missing sequence still shows up as a NullPointerException on the first insert, single or batch, because the helper calls getBlacklistId() just as the old callback did.

The imports grow by ArrayList, Iterator and List from java.util. The loops use Iterator with casts, in keeping with the file's raw TransactionCallback and Map usage, so the code does not bring in generics the rest of the class does not use.

A test should pin down four things. A batch delete where the DAO throws on the second id leaves the first id in place. A batch insert returns views in input order, each with its own fresh id from the sequence. A batch insert that fails on a later entry leaves none of the entries stored. Null and empty inputs return without touching the DAO or the transaction template. A regression check on insertMailBlacklist should confirm that it still sets the drawn key and still returns the DAO's entity as a view.

@@ -1,5 +1,8 @@
 package net.privatra.bsp.mail.address.service.support;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.privatra.bsp.base.id.dao.IIncrementDao;
@@ -57,6 +60,32 @@
     }
 
     /**
+     * deleteMailBlacklists 在同一事务中删除多个邮件黑名单中的字符串元素
+     * 
+     * @param blacklistIds
+     *                      邮件黑名单的字符串元素Id数组
+     * 
+     * @exception 任一删除失败时整批回滚
+     *                   
+     */
+    public void deleteMailBlacklists(String[] blacklistIds) {
+    	
+        // Nothing to delete: no transaction is opened.
+        if (blacklistIds == null || blacklistIds.length == 0) {
+            return;
+        }
+        // Copied so a caller changing its array later cannot affect the batch.
+        final String[] toblacklistIds = (String[]) blacklistIds.clone();
+	    getTransactionTemplate().execute(new TransactionCallbackWithoutResult(){
+	        protected void doInTransactionWithoutResult(TransactionStatus status) {
+	        	
+	            for (int i = 0; i < toblacklistIds.length; i++) {
+	                getMailBlacklistDao().deleteMailBlacklist(toblacklistIds[i]);
+	            }
+	    }});
+    }
+
+    /**
      * getMailBlacklistView 得到一个邮件黑名单中的字符串元素
      * 
      * @param blacklistId
@@ -90,13 +119,59 @@
             	
                 // The key is drawn inside the transaction and replaces any id the view carried.
                 // The returned view is built from what the DAO returns, not from the input.
-                String primaryKey = getBlacklistId().nextStringValue();
-                
-                mailblacklist.setBlacklistId(primaryKey);
-                return getMailBlacklistDao().insertMailBlacklist(mailblacklist);
+                return insertWithNewId(mailblacklist);
         }});
         
         return MailBlacklistViewUtils.getMailBlacklistView(newMailBlacklist);       
+    }
+
+    /**
+     * insertMailBlacklists 在同一事务中增加多个邮件黑名单中的字符串元素
+     * 
+     * @param mailblacklistViews
+     * 			          增加的邮件黑名单中的字符串元素View列表
+     * 
+     * @return List 创建的邮件黑名单View列表,顺序与传入一致
+     * 
+     */
+    public List insertMailBlacklists(List mailblacklistViews) {
+    	
+        if (mailblacklistViews == null || mailblacklistViews.isEmpty()) {
+            return new ArrayList();
+        }
+        // All views are converted before the transaction starts.
+        final List mailblacklists = new ArrayList();
+        for (Iterator it = mailblacklistViews.iterator(); it.hasNext();) {
+            mailblacklists.add(MailBlacklistViewUtils.getMailBlacklist((MailBlacklistView) it.next()));
+        }
+        
+        List newMailBlacklists = (List)getTransactionTemplate().execute(new TransactionCallback(){
+            public Object doInTransaction(TransactionStatus status) {
+            	
+                // Any failure rolls back every entry of the batch.
+                List inserted = new ArrayList();
+                for (Iterator it = mailblacklists.iterator(); it.hasNext();) {
+                    inserted.add(insertWithNewId((MailBlacklist) it.next()));
+                }
+                return inserted;
+        }});
+        
+        List result = new ArrayList();
+        for (Iterator it = newMailBlacklists.iterator(); it.hasNext();) {
+            result.add(MailBlacklistViewUtils.getMailBlacklistView((MailBlacklist) it.next()));
+        }
+        return result;
+    }
+
+    /**
+     * insertWithNewId 为邮件黑名单元素分配新Id并写入数据库,必须在事务中调用
+     */
+    private MailBlacklist insertWithNewId(MailBlacklist mailblacklist) {
+    	
+        String primaryKey = getBlacklistId().nextStringValue();
+        
+        mailblacklist.setBlacklistId(primaryKey);
+        return getMailBlacklistDao().insertMailBlacklist(mailblacklist);
     }
 
     /**
